Pickup locations that share the same coordinates, such as two collection points in one shopping centre, cannot all be chosen on the map. Their markers sit on top of each other, and a tap always resolves to the one that came last in the result, so the others are unreachable. Users should see how many stores a spot holds, and tapping a shared spot should let them pick one, with the current choice indicated. A spot with mixed shop formats should show the plain marker until one is chosen. Spots with a single store should keep selecting directly on tap.

The root of the problem is the shape of the state. mapMarkers is a map from LatLng to a single PickupLocation, and the result handler fills it with one assignment per location. When two locations carry equal coordinates, the second assignment overwrites the first, as the comment on the field already admits. Meanwhile addStoreMapMarker runs for both, so the map holds two markers on one point while the lookup knows only one of them.

Take a result with store A and store B, both at 45.80, 15.97, in that order, and nothing selected. Today two markers are drawn. A tap on either one reads mapMarkers[marker.position] and gets B, so B is selected. A second tap finds that the location equals the selection and does nothing. There is no sequence of taps that yields A, and nothing on the screen hints that A exists.

It is slightly worse when the result arrives with A already selected. A is drawn with the selected icon, but a tap on that spot resolves to B, which differs from the selection. A is redrawn plain, B takes over, and from then on the user cannot get back to A by tapping. An accidental tap therefore loses a valid choice.

What I want is for the position to own a list of locations and exactly one marker. I group the result by position with groupBy, which keeps the result order both among the groups and within each one, and store a small StoreMarker per position holding the locations and the Marker. For the example above that gives one marker with the list A, B. For a result with no shared coordinates it gives one marker per location, as now.

The tap handler then has two cases. A spot with one location goes straight to pickupLocationClicked, so the common path needs no extra step. A spot with several opens a single-choice dialog that lists name and address, with the selected store ticked if it is among them. In the example, tapping opens A and B with nothing ticked, since indexOfFirst returns -1; choosing A selects A, and tapping again opens the list with A ticked, so B is reachable too.

I considered cycling through the stores on repeated taps, which would need no dialog. It hides how many there are and forces the user to step through every one to find the right one. Nudging the markers apart by a small offset is the other obvious route, but it shows wrong positions, and at a lower zoom the markers overlap again anyway. A list is honest and works at every zoom level.

The dialog alone does not tell anyone that a marker is special before they tap it, so a shared spot also gets a count badge in the top right corner of its icon. I draw it onto a mutable copy of the scaled bitmap, because a scaled bitmap is not guaranteed to be writable. At density 2 the icon is 92 by 110 pixels, the badge radius is 18, and its centre is at 74, 18, so the circle stays wholly inside the bitmap. A single store is drawn without a badge.

One marker for several stores raises the question of which icon to use when their shop_format values differ. Once a store at the spot is selected, its own format decides. With no selection, a common format is used if all stores share it, and otherwise the plain marker, since favouring one store's format would mislead. A DRIVE IN and a MAXI at one point thus show map_marker_deselected until one is chosen, and then the matching selected icon. For a lone store both rules collapse to its own format, so its icon is what it is today.

With one marker per spot, the remove-and-redraw approach stops making sense. Removing the selected marker and adding a plain one in its place was a way to change an icon, and it needed currentlySelectedMarker to remember which marker to remove. I change the icon on the existing Marker instead. The selected location already tells me its position, and the position leads to the marker, so the separate marker reference can go and cannot drift out of step with the selection.

All selection changes made by tapping a marker, a dialog entry or the empty map then go through changeSelection, which stores the new value first and refreshes the positions of the old and new choices afterwards. The order matters because the icon is computed from selectedPickupLocation. Moving from A to B at the same spot refreshes that one position once, thanks to distinct. A map tap passes null, which refreshes only the old spot, and with nothing selected it refreshes nothing. Redrawing also happened to make the selected marker the newest one; I replace that side effect with an explicit z-index of 1 for the selected spot and 0 for the rest, so it stays in front of close neighbours.

The result handler rebuilds everything after googleMap?.clear(), and it sets the selection before it draws, so the icons come out right without a separate refresh. The city observer still resets the selection before the handler runs; it only loses the line that reset the marker reference. If that observer receives a null body, the markers stay on the map as they were, which is also what happens today.

The dialog brings a lifetime of its own. It holds locations from one result, so a new result dismisses it before the groups are replaced; otherwise a choice could select a store that is no longer on the map. It is also dismissed in onDestroy, so closing or recreating the screen does not leak its window. Cancelling it leaves the selection, the panel and the camera untouched, since nothing happens until an entry is picked. Picking the ticked entry merely closes it, because pickupLocationClicked returns early for the current selection.

The contract towards the layout does not move. The generated binding calls confirmStoreSelection, and that still depends only on selectedPickupLocation, whichever way it was set. The dialog uses the platform AlertDialog and carries no title, as a title would need a new translated string; the names and addresses explain themselves. I build each label with listOfNotNull, so an absent name or address would simply be left out if the model permits one.

A test should pin down that two locations at one position produce one marker and that each can be selected, including switching from one to the other. It should check that a lone store is selected without a dialog, that a new result closes an open one, and that a map tap returns a shared spot to its unselected icon. Mixed formats deserve a case before and after selection. The icon for a single store should also be compared for each of the three named formats and the fallback, since that mapping moves into a function of its own.

@@ -2,15 +2,20 @@
  * Shows pickup locations as markers on a Google map and lets the user choose one, then submits
  * that choice through CheckoutViewModel and closes. Once the map loads asynchronously, the click
  * listeners are attached and locations are requested. Each result rebuilds the city list, the
- * markers and the selection in handlePickupLocationResults. Marker clicks, map taps and results
- * share three pieces of state: mapMarkers, selectedPickupLocation and currentlySelectedMarker. A
- * selection change removes a marker and redraws it with the other icon, and every activity
+ * markers and the selection in handlePickupLocationResults. Locations with identical coordinates
+ * share one marker, which carries a count badge and opens a chooser when it is clicked. Marker
+ * clicks, map taps and results share two pieces of state: storeMarkers and selectedPickupLocation.
+ * A selection change swaps the icons of the affected markers in place, and every activity
  * lifecycle callback is forwarded to the MapView.
  */
 package com.solbemex.konzumweb.view.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -20,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -44,16 +50,22 @@
     private lateinit var binding: PickupLocationMapActivityBinding
 
     private var googleMap: GoogleMap? = null
-    /**
-     * Maps each marker position to its location so a clicked marker can be resolved; two locations
-     * with identical coordinates share one key, and the later one wins.
-     */
-    private val mapMarkers = mutableMapOf<LatLng, PickupLocation>()
-    /**
-     * The marker currently drawn with the selected icon; it is set only in addStoreMapMarker and
-     * removed when the selection moves.
-     */
-    private var currentlySelectedMarker : Marker? = null
+
+    /**
+     * One marker on the map with every pickup location at its coordinates, in result order. The
+     * marker is null if there was no map to draw it on.
+     */
+    private class StoreMarker(val locations: List<PickupLocation>, val marker: Marker?)
+
+    /**
+     * Maps each marker position to its store marker, so a clicked marker can be resolved to its
+     * locations and a location can be resolved to its marker.
+     */
+    private val storeMarkers = mutableMapOf<LatLng, StoreMarker>()
+    /**
+     * The dialog for picking one of several locations that share a marker, if it was opened.
+     */
+    private var storeChooser: AlertDialog? = null
 
     /**
      * Null means nothing is chosen, which makes confirmStoreSelection do nothing.
@@ -102,7 +114,6 @@
         })
         checkoutViewModel.selectPickupCityResult.observe(this, Observer { body ->
             selectedPickupLocation = null
-            currentlySelectedMarker = null
             body?.let {
                 handlePickupLocationResults(body)
             }
@@ -129,14 +140,16 @@
         binding.city.setInputText(body.selected_city)
         cities.clear()
         cities.addAll(body.cities.filterNotNull())
-        mapMarkers.clear()
+        // An open chooser lists locations of the previous result, so it must not outlive them.
+        dismissStoreChooser()
+        storeMarkers.clear()
         // Clearing the map removes every earlier marker, so only this body's locations remain.
         googleMap?.clear()
 
-        body.pickup_location_views.forEach {
-            mapMarkers[LatLng(it.latitude, it.longitude)] = it
-            addStoreMapMarker(it, it.id == selectedPickupLocation?.id)
-        }
+        // The selection is already set above, so each marker is drawn with its final icon.
+        body.pickup_location_views
+            .groupBy { positionOf(it) }
+            .forEach { (position, locations) -> addStoreMarker(position, locations) }
 
         // The local copy lets the mutable property be smart-cast to non-null.
         val selectedPickupLocation = selectedPickupLocation
@@ -201,19 +214,14 @@
     private fun setupMarkerClicks() {
         googleMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                val location = mapMarkers[marker.position]
-
-                // Clicking the already selected marker changes nothing. Otherwise the old selected
-                // marker is redrawn deselected, and the clicked marker is removed so
-                // pickupLocationClicked can redraw it selected.
-                if (location != selectedPickupLocation) {
-                    currentlySelectedMarker?.remove()
-                    selectedPickupLocation?.let { addStoreMapMarker(it, false) }
-
-                    if (location != null) {
-                        marker.remove()
-                        pickupLocationClicked(location)
-                    }
+                val locations = storeMarkers[marker.position]?.locations.orEmpty()
+
+                // A marker with a single location selects it directly. A shared marker asks which
+                // location is meant, even if one of them is selected, so the user can switch.
+                if (locations.size > 1) {
+                    showStoreChooser(locations)
+                } else {
+                    locations.firstOrNull()?.let { pickupLocationClicked(it) }
                 }
                 // Returning true consumes the click, so the map's default info window and camera
                 // move do not happen.
@@ -225,15 +233,9 @@
     private fun setupMapClicks() {
         googleMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(lng: LatLng) {
-                // Tapping empty map reverts the selected marker to its plain icon, clears the
-                // selection and hides the panel.
-                currentlySelectedMarker?.remove()
-                currentlySelectedMarker = null
-
-                selectedPickupLocation?.let {
-                    addStoreMapMarker(it, false)
-                }
-                selectedPickupLocation = null
+                // Tapping empty map clears the selection, which reverts the selected marker to its
+                // deselected icon, and hides the panel.
+                changeSelection(null)
                 hideBottomLayout()
             }
         })
@@ -267,49 +269,115 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissStoreChooser()
         binding.mapView.onDestroy()
         super.onDestroy()
     }
 
-    private fun addStoreMapMarker(pickupLocation: PickupLocation, selected: Boolean) {
+    // STORE MARKERS
+
+    private fun positionOf(pickupLocation: PickupLocation) =
+        LatLng(pickupLocation.latitude, pickupLocation.longitude)
+
+    private fun addStoreMarker(position: LatLng, locations: List<PickupLocation>) {
+        val markerOptions = MarkerOptions()
+            .title("")
+            .snippet("")
+            .position(position)
+            .icon(storeMarkerIcon(locations))
+            .zIndex(storeMarkerZIndex(locations))
+
+        // While the map is null, nothing is drawn and the marker is null.
+        storeMarkers[position] = StoreMarker(locations, googleMap?.addMarker(markerOptions))
+    }
+
+    private fun refreshStoreMarker(position: LatLng) {
+        val storeMarker = storeMarkers[position] ?: return
+        storeMarker.marker?.let {
+            it.setIcon(storeMarkerIcon(storeMarker.locations))
+            it.zIndex = storeMarkerZIndex(storeMarker.locations)
+        }
+    }
+
+    /**
+     * Keeps the marker of the selected location in front of markers that overlap it.
+     */
+    private fun storeMarkerZIndex(locations: List<PickupLocation>): Float {
+        return if (locations.any { it == selectedPickupLocation }) 1f else 0f
+    }
+
+    private fun storeMarkerIcon(locations: List<PickupLocation>): BitmapDescriptor {
         // marker size in dp converted to pixels
-        var targetWidth: Int = (46 * resources.displayMetrics.density + 0.5f).toInt()
-        var targetHeight: Int = (55 * resources.displayMetrics.density + 0.5f).toInt()
-
-        @DrawableRes val resource =
-            when (pickupLocation.shop_format) {
-                "DRIVE IN" -> {
-                    if (selected) R.drawable.map_marker_selected_drive_in else R.drawable.map_marker_deselected_drive_in
-                }
-                "MAXI" -> {
-                    if (selected)R.drawable.map_marker_selected_maxi else R.drawable.map_marker_deselected_maxi
-                }
-                "SUPER" -> {
-                    if (selected)R.drawable.map_marker_selected_super else R.drawable.map_marker_deselected_super
-                }
-                else -> {
-                    if (selected) R.drawable.map_marker_selected else R.drawable.map_marker_deselected
-                }
-            }
-
-        val icon = ContextCompat.getDrawable(this, resource)
+        val targetWidth: Int = (46 * resources.displayMetrics.density + 0.5f).toInt()
+        val targetHeight: Int = (55 * resources.displayMetrics.density + 0.5f).toInt()
+
+        // The selected location decides the icon. Without one, the format that all locations have
+        // in common does, and mixed formats give null, which stands for the plain marker.
+        val selectedLocation = locations.find { it == selectedPickupLocation }
+        val shopFormat = if (selectedLocation != null) {
+            selectedLocation.shop_format
+        } else {
+            locations.map { it.shop_format }.distinct().singleOrNull()
+        }
+
+        val icon = ContextCompat.getDrawable(this, storeMarkerResource(shopFormat, selectedLocation != null))
         // The drawable must be a BitmapDrawable, or this cast throws.
         val originalMarker = (icon as BitmapDrawable).bitmap
         val resizedMarker = Bitmap.createScaledBitmap(originalMarker, targetWidth, targetHeight, false)
 
-        val markerOptions = MarkerOptions()
-            .title("")
-            .snippet("")
-            .position(LatLng(pickupLocation.latitude, pickupLocation.longitude))
-            .icon(BitmapDescriptorFactory.fromBitmap(resizedMarker))
-
-        // While the map is null, nothing is drawn and the marker is null.
-        val marker: Marker? = googleMap?.addMarker(markerOptions)
-
-        // Only the selected marker is tracked, so it can be removed when the selection changes.
-        if (selected) {
-            currentlySelectedMarker = marker
-        }
+        val finalMarker = if (locations.size > 1) {
+            addStoreCountBadge(resizedMarker, locations.size)
+        } else {
+            resizedMarker
+        }
+        return BitmapDescriptorFactory.fromBitmap(finalMarker)
+    }
+
+    @DrawableRes
+    private fun storeMarkerResource(shopFormat: String?, selected: Boolean): Int {
+        return when (shopFormat) {
+            "DRIVE IN" -> {
+                if (selected) R.drawable.map_marker_selected_drive_in else R.drawable.map_marker_deselected_drive_in
+            }
+            "MAXI" -> {
+                if (selected) R.drawable.map_marker_selected_maxi else R.drawable.map_marker_deselected_maxi
+            }
+            "SUPER" -> {
+                if (selected) R.drawable.map_marker_selected_super else R.drawable.map_marker_deselected_super
+            }
+            else -> {
+                if (selected) R.drawable.map_marker_selected else R.drawable.map_marker_deselected
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the marker image with the number of stores in its top right corner.
+     */
+    private fun addStoreCountBadge(markerImage: Bitmap, storeCount: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        // Scaled bitmaps may be immutable, so the badge is drawn on a mutable copy.
+        val badgedMarker = markerImage.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badgedMarker)
+
+        val radius = 9 * density
+        val centerX = badgedMarker.width - radius
+        val centerY = radius
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = 12 * density
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        // Text is drawn from its baseline, so it is shifted to look vertically centered.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(storeCount.toString(), centerX, baseline, paint)
+
+        return badgedMarker
     }
 
     //SIMPLE ACTION BAR LISTENER
@@ -327,9 +395,46 @@
         checkoutViewModel.selectPickupCity(city)
     }
 
+    // STORE SELECTION
+
+    private fun showStoreChooser(locations: List<PickupLocation>) {
+        dismissStoreChooser()
+
+        val labels = locations
+            .map { listOfNotNull(it.name, it.address).joinToString(", ") }
+            .toTypedArray()
+        // -1 leaves every entry unchecked when none of these locations is selected.
+        val checkedItem = locations.indexOfFirst { it == selectedPickupLocation }
+
+        storeChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, index ->
+                dialog.dismiss()
+                pickupLocationClicked(locations[index])
+            }
+            .show()
+    }
+
+    private fun dismissStoreChooser() {
+        storeChooser?.dismiss()
+        storeChooser = null
+    }
+
+    private fun changeSelection(pickupLocation: PickupLocation?) {
+        val previousLocation = selectedPickupLocation
+        // The icons are derived from the selection, so it has to change before they are refreshed.
+        selectedPickupLocation = pickupLocation
+
+        listOfNotNull(previousLocation, pickupLocation)
+            .map { positionOf(it) }
+            .distinct()
+            .forEach { refreshStoreMarker(it) }
+    }
+
     private fun pickupLocationClicked(pickupLocation: PickupLocation) {
-        selectedPickupLocation = pickupLocation
-        addStoreMapMarker(pickupLocation, true)
+        // Choosing the already selected location changes nothing.
+        if (pickupLocation == selectedPickupLocation) return
+
+        changeSelection(pickupLocation)
         displayStoreData(pickupLocation)
         // Only user clicks animate the camera; results move it instantly.
         moveCameraToLocation(pickupLocation.latitude, pickupLocation.longitude, true)
